The password dialog decides in two separate places which input type makes the password field readable and which one masks it: once when the dialog is set up and once when the show-password checkbox is tapped. The two can drift apart, so that the initial state no longer matches the checkbox. Keep that rule in one place, with the dialog behaving exactly as it does today.

The field's visibility is written out twice today. During setup, an if/else on AppSettings.getInstance().showPassword sets showPasswordChkbx.isChecked to a literal true or false and assigns popupEdit.inputType beside it. In onClick, the branch for showPasswordChkbx has a second if/else that repeats the same two inputType expressions, and both of its arms end with the same setSelection call. Nothing ties the two copies together. If someone adjusts the masked input type in one of them, the field would open in one mode and come back in a slightly different one after two taps on the checkbox.

I want a single private function, applyPasswordVisibility, that takes a Boolean and assigns the matching input type. Setup then reads the saved setting once, gives that value to the checkbox and passes it to the function. The click branch passes the checkbox's current state instead. This also removes the literal true and false in setup, which only restate the condition they sit under.

I considered moving the setSelection call into the function as well, since both arms of the click branch make it. I decided against that because setup does not touch the selection today, and a refactor should not add a call there. The cursor only needs restoring when the type changes under text the user may already have entered, so the call stays in the click branch, once, after the type has been applied. The comment explaining it stays with it, and the function's own comment tells any later caller that restoring the cursor is its responsibility.

Two examples show that the results hold. With a saved showPassword of false, the present setup unchecks the box and assigns TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, which is 0x81; the new lines uncheck the box and assign the same 0x81. If the user then types "abcd" and ticks the box, the present branch assigns TYPE_CLASS_TEXT, which is 1, and puts the cursor at position 4. The new branch assigns 1 through the function and then sets the selection to 4. Unticking gives 0x81 and position 4 in both versions. The order also stays the same: the checkbox is set before the input type in setup, and the input type before the selection on a tap.

No caller is affected, because the function is private and UnZipService only names the activity class in an Intent. A test worth having would open the dialog with the setting on and then off, and check both the checkbox and popupEdit.inputType each time. It should then enter some text, tap the checkbox twice, and check that the input type returns to its starting value and that the cursor is at the end of the text after each tap.

@@ -198,13 +198,9 @@
 
         // The field starts visible or masked according to the saved setting. The checkbox then
         // switches it, and OK saves any change.
-        if (AppSettings.getInstance().showPassword) {
-            showPasswordChkbx.isChecked = true
-            popupEdit.inputType = InputType.TYPE_CLASS_TEXT
-        } else {
-            showPasswordChkbx.isChecked = false
-            popupEdit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
+        val showPassword = AppSettings.getInstance().showPassword
+        showPasswordChkbx.isChecked = showPassword
+        applyPasswordVisibility(showPassword)
 
         popupLeftButton.setOnClickListener(this)
         popupuRightButton.setOnClickListener(this)
@@ -313,15 +309,21 @@
             }
             finish()
         } else if (showPasswordChkbx == v) {
-            val isChecked = showPasswordChkbx.isChecked
-            if (isChecked) {
-                popupEdit.inputType = InputType.TYPE_CLASS_TEXT
-                // After the input type changes, the cursor is put back at the end of the text.
-                popupEdit.setSelection(popupEdit.text.length)
-            } else {
-                popupEdit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                popupEdit.setSelection(popupEdit.text.length)
-            }
+            applyPasswordVisibility(showPasswordChkbx.isChecked)
+            // After the input type changes, the cursor is put back at the end of the text.
+            popupEdit.setSelection(popupEdit.text.length)
+        }
+    }
+
+    /**
+     * Makes the password field readable or masks it. The cursor is not restored here, so a caller
+     * that switches the field after text was entered has to set the selection itself.
+     */
+    private fun applyPasswordVisibility(visible: Boolean) {
+        popupEdit.inputType = if (visible) {
+            InputType.TYPE_CLASS_TEXT
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
     }
 
